The order chooser's content is composed before the dialog's show listener has found the bottom sheet, so it receives a null behavior. It only gets the real one if the view state happens to change later. The rounded sheet background has a related flaw: once applied it never goes away, even when a later state no longer asks for it. The content should receive the behavior as soon as the sheet is available, and the background should follow the current state in both directions. It is fine if the rounded background appears only once the dialog has shown. The sheet must still open expanded, and a recreated view must not see the previous sheet.

The fragment keeps the sheet's `behavior` in an ordinary nullable property, which the show listener fills in after it finds `R.id.design_bottom_sheet`. `ChooseOrderDialogContent` reads that property while composing and passes it to `chooseOrderContent`. The comment on the property already admits the consequence: content composed earlier receives null. What the comment leaves out is that nothing corrects this afterwards.

Compose only reruns a composable when a state object it has read changes or its caller passes it changed arguments. `viewModel.playerView.value` is probably such a state, but `behavior` is not. When the listener assigns it, no recomposition is scheduled. The content therefore keeps null until some unrelated change to the view state makes the function run again.

Take a dialog whose orders arrive before it shows, and whose view state then stays the same. The first composition passes null as the fourth argument of `chooseOrderContent`. The listener then stores a real `BottomSheetBehavior`, but the content never hears of it and works with null for as long as the dialog is open. If the sheet is held in Compose state, the same assignment invalidates the content, and the next composition passes the real behavior.

The background has a different cause but belongs to the same subject. The composable body looks up the sheet and assigns `bottom_sheet_rounded_bg` when `roundedBackground == true`, and there is no other branch. The assignment is a side effect of composing, so each recomposition with the flag set loads the drawable and assigns it again. No path ever takes it off.

Suppose the state goes from `roundedBackground = true` to `roundedBackground = null`. Today the first state sets the rounded drawable, and the second skips the `if`, so the sheet stays rounded although the comment says that the default background stays. With the new lines, the second state removes `RoundedSheetBackground` from the composition, its `onDispose` runs, and the sheet gets back the background it had when it was captured.

Both problems come from the sheet being an object that turns up late and that composition has to react to. I therefore want one value that represents the found sheet, holds its behavior and knows its default background. `OrderSheet` is that value, and the fragment keeps it in a single `mutableStateOf` property. Two separate properties, one for the behavior and one for the saved background, would have to be set and cleared together.

The smallest alternative is to turn `behavior` into state and add an `else` branch that sets some default drawable. That repairs the null, but the fragment does not know which drawable the sheet started with, and an `else` would keep writing to a view in the middle of composition. `DisposableEffect` suits this better, because entering the composition applies the rounded background and leaving it undoes exactly that.

I also considered capturing the sheet earlier, from the first composition, so that the rounded background would be there in the very first frame. The difficulty is the default background. The Material behavior probably installs its own shape drawable during the first layout, so a value remembered before that could be the wrong one to restore. The same step could also overwrite a rounded drawable that was set too early.

The show listener normally runs after that first layout, so I keep it as the only place that creates an `OrderSheet`. The price is that the rounded background now waits for the dialog to show, so the default one may be drawn briefly at first. I accept that, since the sheet then has a dependable default to return to. The comment on the class should state this ordering, because the constructor reads `container.background` straight away.

Opening the sheet must not change. `expand()` sets `isHideable` and `skipCollapsed` to true and then sets the state to `STATE_EXPANDED`, in the same order as the listener does now. If the sheet view is missing, the listener still returns early. The property then stays null, the content receives a null behavior as it does today, and the rounded background is not attempted.

The property also has to be cleared in `onDestroyView`, next to `binding`. If the same fragment instance creates its view again, the old `OrderSheet` would otherwise be handed to the new content until the new dialog shows. Clearing after `super.onDestroyView()` is safe for the effect, because `onDispose` uses the sheet it was given rather than the property. At worst it resets the background of a view that is already on its way out.

I pass the sheet into `ChooseOrderDialogContent` as a parameter and read the property inside `setContent`. The dependency is then visible in the signature, and the null check on the parameter smart-casts, which it would not do on a delegated property. The drawable is still loaded through `requireContext()`, so any theme attributes in it resolve against the same context as before. The effect is keyed on the sheet, so recompositions that change only the order list do not load it again.

Nothing public changes. Other code casts objects to `ChooseOrderDialogFragment` and builds `ChooseOrderReturnValues` from three strings, and both keep working because `OrderSheet` and the sheet property are private. Two things still have to be checked. One is how `chooseOrderContent` handles a behavior that goes from null to non-null, though its nullable argument suggests it copes. The other is whether the rounded drawable defines padding, because restoring the old background would not necessarily remove that padding from the view.

A test should open the dialog with a fixed view state and assert that the content ends up with a non-null behavior without any state change. A second test should switch `roundedBackground` from true to false and to null, and expect the captured default background each time, then switch back to true and expect the rounded one. It is also worth asserting that the sheet reaches `STATE_EXPANDED`, and that a view recreated on the same instance starts with a null behavior rather than the old one.

@@ -3,20 +3,27 @@
  * view model comes from the injected factory. Once the view exists, the fragment asks the view
  * model for orders filtered by the navigation argument's statuses and renders the view model's
  * current state through Compose in a shared binding's ComposeView. When the dialog shows, it
- * captures the sheet behavior, forces it to expanded and passes it to the content. Listener
- * callbacks reload orders, open a help chat or bind through the activity.
+ * captures the sheet, forces it to expanded and recomposes the content with the sheet's behavior.
+ * The rounded sheet background follows the view state and gives way to the default one when the
+ * state no longer asks for it. Listener callbacks reload orders, open a help chat or bind through
+ * the activity.
  */
 package com.galnerio.automationtool.presentation.fragment.chooseorder
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -58,10 +65,10 @@
 	private val viewModel by viewModels<ChooseOrderDialogViewModelImpl> { actionSink }
 	val args by navArgs<ChooseOrderDialogFragmentArgs>()
 	/**
-	 * Stays null until the show listener finds the sheet, so content composed earlier receives
-	 * null.
-	 */
-	private var behavior: BottomSheetBehavior<*>? = null
+	 * Stays null until the show listener finds the sheet. It is Compose state, so content composed
+	 * earlier is recomposed once the sheet is there.
+	 */
+	private var sheet by mutableStateOf<OrderSheet?>(null)
 
 	/**
 	 * Valid only between onCreateView and onDestroyView, which the non-null assertion in
@@ -76,6 +83,31 @@
 		val linkId: String?,
 		val orderId: String?,
 	) : Parcelable
+
+	/**
+	 * The dialog's sheet view together with its behavior. Create it only after the dialog has
+	 * shown, because the background found at that moment is the one restoreBackground puts back.
+	 */
+	private class OrderSheet(private val container: ViewGroup) {
+		val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(container)
+		private val defaultBackground: Drawable? = container.background
+
+		fun expand() {
+			behavior.isHideable = true
+			// Skips the collapsed state, so dragging down hides the sheet directly from
+			// expanded.
+			behavior.skipCollapsed = true
+			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		}
+
+		fun showBackground(background: Drawable?) {
+			container.background = background
+		}
+
+		fun restoreBackground() {
+			container.background = defaultBackground
+		}
+	}
 
 	override fun onSecondaryAction() {
 		errorHandler.openChat(
@@ -96,13 +128,18 @@
 		// Disposes the composition on detach, so a recreated view gets a fresh one.
 		root.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
 		root.composeView.setContent {
-			ChooseOrderDialogContent(viewState = viewModel.playerView.value)
+			ChooseOrderDialogContent(
+				viewState = viewModel.playerView.value,
+				sheet = sheet,
+			)
 		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		// The sheet belongs to the dismissed dialog, so a recreated view must not receive it.
+		sheet = null
 	}
 
 	override fun onCreateView(
@@ -114,15 +151,9 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState) as SheetDialog
 		dialog.setOnShowListener {
-			// Finds the sheet only after the dialog shows; if it is absent, behavior stays null.
-			val sheet = dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet) ?: return@setOnShowListener
-			behavior = BottomSheetBehavior.from(sheet).apply {
-				isHideable = true
-				// Skips the collapsed state, so dragging down hides the sheet directly from
-				// expanded.
-				skipCollapsed = true
-				state = BottomSheetBehavior.STATE_EXPANDED
-			}
+			// Finds the sheet only after the dialog shows; if it is absent, sheet stays null.
+			val container = dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet) ?: return@setOnShowListener
+			sheet = OrderSheet(container).apply { expand() }
 		}
 		return dialog
 	}
@@ -145,15 +176,28 @@
 	override fun androidInjector(): DispatchingAndroidInjector<Any> = navigator
 
 	@Composable
-	private fun ChooseOrderDialogContent(viewState: ChooseOrderDialogViewState) {
+	private fun ChooseOrderDialogContent(
+		viewState: ChooseOrderDialogViewState,
+		sheet: OrderSheet?,
+	) {
 		// The nullable flag counts as true only when it is exactly true; otherwise the default
-		// background stays.
-		if (viewState.roundedBackground == true) {
-			(dialog as SheetDialog)
-				.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-				?.background = requireContext().getDrawable(R.drawable.bottom_sheet_rounded_bg)
-		}
-		// Dismissal is passed as a lambda, and behavior may still be null here.
-		ChooseOrderContent2.chooseOrderContent(viewState, this, { dismiss() }, behavior, null, currentComposer, 0)
+		// background stays or comes back.
+		if (sheet != null && viewState.roundedBackground == true) {
+			RoundedSheetBackground(sheet)
+		}
+		// Dismissal is passed as a lambda, and the behavior is null until the sheet is found.
+		ChooseOrderContent2.chooseOrderContent(viewState, this, { dismiss() }, sheet?.behavior, null, currentComposer, 0)
+	}
+
+	/**
+	 * Keeps the rounded background on the sheet for as long as this stays in the composition, and
+	 * restores the default one when it leaves.
+	 */
+	@Composable
+	private fun RoundedSheetBackground(sheet: OrderSheet) {
+		DisposableEffect(sheet) {
+			sheet.showBackground(requireContext().getDrawable(R.drawable.bottom_sheet_rounded_bg))
+			onDispose { sheet.restoreBackground() }
+		}
 	}
 }
